The captcha data holder declares itself parcelable, yet writing it to a Parcel stores nothing, and there is no way to build one back from a Parcel. Any screen that passes a challenge through a bundle which really gets parcelled loses it. A captcha should survive that trip with all twelve of its values intact, unset ones included, while code that creates and fills one directly keeps working.

The class declares Parcelable, but only in name. Its writeToParcel has an empty body, so the Parcel comes out exactly as it went in, and the class has no static CREATOR, which is the field Android looks up when it reads a Parcelable back. While a bundle stays inside one process and is never flattened, this goes unnoticed, because the same object reference is handed over. Once the bundle is flattened, for instance when saved state is restored in a new process, the values are gone and the framework fails on the missing CREATOR.

Both halves are needed together. Writing the strings without a CREATOR still leaves nothing able to read them, and a CREATOR over an empty body would return a holder full of nulls. I could drop the interface instead, but CaptchaDialog needs the client, user agent, uuid, public key and account id for its request, and a dialog is a natural place for data to arrive through arguments. Making the declared contract true is more useful than withdrawing it. Serializable would also carry the strings, but it would put a second mechanism beside the one already declared.

For reading, I have createFromParcel make an empty holder and fill it through the setters. A constructor taking a Parcel is the common alternative, but declaring one removes the implicit no-argument constructor, which CpmXmlParser relies on, so I would have to add that back by hand. The setters avoid the matter and keep one way of filling the object. The url value needs a little care: its getter is called getHost, so I write the fields directly in writeToParcel and restore that one with setUrl.

Take a holder with client "web", uuid "42" and everything else unset. Today writeToParcel adds nothing for it, so neither "web" nor "42" can be recovered. With the change it writes twelve strings in a fixed order, and createFromParcel reads twelve in the same order, giving a new holder with client "web", uuid "42" and null in the other ten. Null needs no special handling, since writeString accepts it and readString returns it, and an empty string stays distinct from null. The order is the real hazard: all entries are strings, so a swapped pair would compile and quietly exchange two values. A short comment on the write side says so.

A test should give each of the twelve values a different text, write the holder, reset the Parcel position to zero, read it through CREATOR and compare every getter, using getHost for the url. Distinct texts matter because they expose a swap. A second case with nothing set should come back with nulls throughout. Writing two holders in a row and reading both back would also confirm that each read consumes exactly what its write produced. These tests need a real or simulated Android Parcel.

@@ -11,6 +11,31 @@
 public class CaptchaData implements Parcelable {
 
     public static final String DEFAULT_VALUE = "14216";
+
+    public static final Parcelable.Creator<CaptchaData> CREATOR = new Parcelable.Creator<CaptchaData>() {
+        @Override
+        public CaptchaData createFromParcel(Parcel parcel) {
+            CaptchaData data = new CaptchaData();
+            data.setImageUrl(parcel.readString());
+            data.setAudioUrl(parcel.readString());
+            data.setText(parcel.readString());
+            data.setAnswer(parcel.readString());
+            data.setId(parcel.readString());
+            data.setType(parcel.readString());
+            data.setUrl(parcel.readString());
+            data.setClient(parcel.readString());
+            data.setUserAgent(parcel.readString());
+            data.setUuid(parcel.readString());
+            data.setPublicKey(parcel.readString());
+            data.setAccountId(parcel.readString());
+            return data;
+        }
+
+        @Override
+        public CaptchaData[] newArray(int size) {
+            return new CaptchaData[size];
+        }
+    };
 
     private String imageUrl;
     private String audioUrl;
@@ -134,6 +159,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // CREATOR reads the values back in this same order.
+        parcel.writeString(imageUrl);
+        parcel.writeString(audioUrl);
+        parcel.writeString(text);
+        parcel.writeString(answer);
+        parcel.writeString(id);
+        parcel.writeString(type);
+        parcel.writeString(url);
+        parcel.writeString(client);
+        parcel.writeString(userAgent);
+        parcel.writeString(uuid);
+        parcel.writeString(publicKey);
+        parcel.writeString(accountId);
     }
 
 
